When an order status, payment detail or payment image update fails on the order detail screen, the user gets a brief message and nothing else. A successful update refreshes the order, but a failed one leaves the screen as the user left it, possibly out of step with the saved order, with no way offered to refresh it.

The failure message should let the user fetch the order again directly, and it should stay up long enough to be used. It must not linger once another update starts. The error wording stays as it is, and nothing reloads unless the user asks.

The three update observers treat success and failure very differently. According to the header comment, SUCCESS hides loadingDialog, reports the message and reloads the order through getViewModel().getOrderDetail(). ERROR hides the dialog and shows errorMsg in a Snackbar with LENGTH_SHORT, and that is all it does. After a failure, the screen keeps whatever the user last did to it, and the only explanation disappears after a second or two.

This matters most for the status update. The header comment says a status click checks the radios for the earlier steps and picks a dialog, or shows a message and unchecks radios to undo the click. If the click goes through and the server then refuses the update, nothing in the ERROR branch touches the radios. They can therefore show a step that was never saved. The payment updates probably have a similar problem, because values entered for a failed update can stay on screen as if they had been stored.

The fetch that repairs this already exists, since every SUCCESS path uses it. What is missing is a way for the user to start it after a failure. A Snackbar supports an action button, so I can put a Reload action on the message that is already shown. This needs no new view, no layout change and no new import.

I considered calling getOrderDetail() straight from the ERROR branch, as SUCCESS does. I decide against it because a failed payment update may leave typed values that the user wants to correct and submit again, and a forced refresh would probably overwrite them. Offering the reload leaves that choice to the user. A true retry of the failed call would be a different feature, because the observers receive only a result and not the request that produced it.

LENGTH_SHORT is too brief once there is something to press. LENGTH_INDEFINITE goes too far the other way: a Snackbar can be swiped away only inside a CoordinatorLayout, and if the root is something else the bar would cover the bottom of the screen until the user pressed Reload or started another update. I choose a fixed ten seconds, held in updateErrorDurationMs. That leaves time to read the message and decide, and the bar still goes away by itself.

A message that lives for ten seconds can overlap the next attempt. If the user fixes a value and submits again after three seconds, the old error would still be showing, and pressing its Reload would fetch the order while the new update is in flight. The fragment therefore keeps the current Snackbar in updateErrorSnackbar, and showUpdateLoading() dismisses it before it shows loadingDialog. All three LOADING branches go through that function, so an error from one kind of update is also cleared when a different kind starts.

Keeping that reference has a cost, because a Snackbar holds views and the fragment can outlive its view. I clear the field in an onDismissed callback. The callback has to compare identities first: when a second error replaces the first, the first bar's callback can run after the field already points at the second one. Clearing it blindly would lose the live Snackbar, and the next LOADING could no longer dismiss it.

Take a status update that fails with errorMsg "Timeout" while appName is "AKK". Today the AKK branch shows "Timeout" with LENGTH_SHORT, and with any other appName the else branch makes exactly the same call. With the new code, both cases reach showUpdateError("Timeout"), which shows the same text for ten seconds with a Reload button. Pressing it calls getOrderDetail() once, and ignoring it calls nothing. Since the two branches are identical, a single call replaces the condition without losing any behaviour.

A second example is a null errorMsg. The present code calls errorMsg.toString(), so the bar reads "null", and it will still read "null" afterwards because the observers keep passing errorMsg.toString(). Better wording there is a separate decision about texts, and I leave it out on purpose. The comment that describes this conversion stays true and stays where it is.

The Reload handler only calls the view model and does not touch binding, so a late press does not depend on the fragment's views. The bar itself may be attached to the activity's content and not to the fragment's own layout, in which case it could briefly outlast the fragment's view. The activity probably hosts only this screen, but that still has to be checked. It also has to be checked that the observer of the fetched order sets the status radios again from the result, because the usefulness of Reload after a failed status click depends on it.

The header comment describes the shared observer pattern, so it has to mention the cleared error and the Reload action. The note on loadingDialog being lateinit is unaffected, because showUpdateLoading() still reads it at the same moment as before. Everything new is private to the fragment. OrderDetailFragmentTextWatcher takes the fragment as a constructor argument, and it keeps compiling and behaving as it does now.

A test should emit ERROR for each of the three updates and check that the message text is unchanged, that a Reload action is present and that getOrderDetail() is not called until the action is pressed. It should then emit LOADING after an ERROR and check that the bar is dismissed and loadingDialog is shown. The case most worth pinning down is two errors in a row followed by LOADING, because it fails if the first bar's callback clears the reference to the second.

@@ -3,8 +3,9 @@
  * payment detail and payment image updates. Each status click first passes a permission gate. It
  * then checks the radios for the earlier steps and picks a dialog from the order's status id and
  * stored notes, or shows a message and unchecks radios to undo the click. The three observers
- * share one pattern: LOADING shows loadingDialog, ERROR hides it and shows a snackbar, and SUCCESS
- * hides it, reports the message and reloads the order through getViewModel().getOrderDetail().
+ * share one pattern: LOADING clears an earlier error snackbar and shows loadingDialog, ERROR hides
+ * the dialog and shows a snackbar whose Reload action fetches the order again, and SUCCESS hides
+ * the dialog, reports the message and reloads the order through getViewModel().getOrderDetail().
  * loadingDialog and permissionDialog are lateinit, so both must be assigned before any click or
  * emission reaches this code.
  */
@@ -58,6 +59,17 @@
      * Set to 4 only when an AKK status update succeeds with the matching message text.
      */
     private var statusId: Int = 0
+
+    /**
+     * How long a failed update stays on screen. It is longer than the Snackbar presets so that
+     * there is time to read the message and press Reload.
+     */
+    private val updateErrorDurationMs: Int = 10_000
+
+    /**
+     * The error of the last failed update while it is on screen, otherwise null.
+     */
+    private var updateErrorSnackbar: Snackbar? = null
 
     // The status handlers below name OrderDetail fields this app does not have (bankNameAcc, sendListImg,
     // gamePortfolioId, cusId, firstName ...) and dialogs it does not have (openDialogOrderStatusOnGoing,
@@ -309,18 +321,13 @@
         get() = Observer {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    loadingDialog.showDialog()
+                    showUpdateLoading()
                 }
 
                 // errorMsg.toString() turns a null message into the text "null".
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    // Both branches show the same snackbar.
-                    if (appName == "AKK") {
-                        Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
-                    }
+                    showUpdateError(it.errorMsg.toString())
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -365,12 +372,12 @@
         get() = Observer {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    loadingDialog.showDialog()
+                    showUpdateLoading()
                 }
 
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showUpdateError(it.errorMsg.toString())
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -400,12 +407,12 @@
         get() = Observer {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    loadingDialog.showDialog()
+                    showUpdateLoading()
                 }
 
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showUpdateError(it.errorMsg.toString())
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -418,6 +425,36 @@
             }
         }
 
+
+    /**
+     * Enters the LOADING state of an update. An error left over from an earlier update is dismissed
+     * first, so that its Reload action is not offered while the new update is running.
+     */
+    private fun showUpdateLoading() {
+        updateErrorSnackbar?.dismiss()
+        loadingDialog.showDialog()
+    }
+
+    /**
+     * Shows why an update failed and offers to fetch the order again. The order is not reloaded
+     * automatically, because that could discard input the user wants to correct and resend.
+     */
+    private fun showUpdateError(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, updateErrorDurationMs)
+        snackbar.setAction("Reload") {
+            getViewModel().getOrderDetail()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may already have taken the field, and that one must be kept.
+                if (updateErrorSnackbar === transientBottomBar) {
+                    updateErrorSnackbar = null
+                }
+            }
+        })
+        updateErrorSnackbar = snackbar
+        snackbar.show()
+    }
 
     /**
      * Returns whole seconds since the epoch as text: for example, 5250 ms gives 5.25 and then "5".
